When an error arrives with a code the SDK knows but a subcode that has no text of its own, the user gets no message at all. For example, an auth error with an unlisted subcode, a Facebook or Google error other than the access-token one, or an offerwall failure other than "no offers" all come back as two empty strings. The user is never told that something failed. Each of these cases should show a sensible message for its category instead. Overlay errors should still show nothing, and every message that is already mapped should stay the same.

Today `getErrorMessage` chooses a resource pair in a switch on `error.code`, with a nested switch on `error.subcode` for each known code. Both ids start at -1. After the switch, if both are still -1, the method returns two empty strings. If not, it resolves the pair with `context.getString`. The outer switch has a default that picks the generic title and body, but none of the five nested switches has a default. Any subcode they do not list falls out of its inner switch with both ids still at -1.

The file's own comment admits this. It says a CUSTOM_ERROR with any subcode other than NO_INTERNET "yields two empty strings, not the generic message". The same holds for every unlisted subcode under AUTH_ERROR, FACEBOOK_ERROR, GOOGLE_ERROR and OFFERWALL_ERROR. So an error code the SDK does not know at all gets the generic message, while a known code with a new subcode gets nothing. That is backwards for the person using the app. The header comment says empty strings mean "show nothing", and the caller feeds the result straight from `errorResponse.error`. The user probably sees no dialog and no text, and the failure stays silent. Only the tracking call records it.

The one code that is meant to stay silent is OVERLAY_ERROR. It has an explicit empty case labelled "no message shown" and a comment saying both ids stay at -1. That is a deliberate choice, and the new behaviour must keep it.

I want each category to fall back to the best text it can give without claiming anything untrue, using only resources the method already uses. CUSTOM_ERROR is a device problem, and no title covers device problems in general, so its fallback is the generic title and body. AUTH_ERROR covers login, registration, account linking and password reset, which already use four different titles. No category title fits an unknown auth subcode, so that fallback is also the generic pair. Facebook and Google errors come up when an account is being connected, and both listed subcodes already use `Error_link_title`. For an unlisted subcode I keep that title and pair it with `Error_generic_body`. I do not reuse `Error_link_fb` or `Error_link_gp`, because those bodies describe the access-token failure specifically and might not match whatever else went wrong. For the offerwall, `Error_no_offer_body` would tell the user there are no offers, which may be false, so its fallback is the generic pair.

The code suggests an alternative: leave the nested switches alone and, after the switch, replace an all -1 result with the generic pair. That is fewer lines, but it has two problems. First, OVERLAY_ERROR also reaches that point with -1, so the check would need a special case for one code, kept apart from the switch that defines it. Second, every fallback would be fully generic, and the Facebook and Google cases would lose the linking title that tells the user what the failure was about. A default in each nested switch keeps every code's policy in one place. It also matches how the outer switch already handles unknown codes.

A nested default only runs for subcodes that match no listed case, so every mapping that exists today gives the same pair as before. The outer default, the stacked labels for bad credentials, and the five guest-conversion subcodes are untouched. The null-context and null-error branches come before the switch and do not change. `TrackingHelper.getInstance().trackError(error)` still runs once for every non-null error when the context is present, in the same order and before any string lookup. The -1 check at the end also stays. After this change it is true only for OVERLAY_ERROR, and the empty case there still skips `getString` with an invalid id.

Two examples. An AUTH_ERROR whose subcode is not in the auth switch returns {"", ""} under the present lines. Under the new lines it returns the strings for `Error_generic_title` and `Error_generic_body`. A FACEBOOK_ERROR with any subcode other than ERROR_FETCHING_USER_DATA_BY_ACCESS_TOKEN returns {"", ""} today and will return the `Error_link_title` string followed by the `Error_generic_body` string. A CUSTOM_ERROR with NO_INTERNET still gives the no-internet pair, and an OVERLAY_ERROR with any subcode still gives {"", ""}.

Callers will see this: where they used to get two empty strings for these errors, they now get real text. If some screen relied on empty strings to suppress a dialog for a particular known code, it will now show one. That is the intended outcome, because overlay errors are the only documented case of "show nothing". Callers that pass nothing, or an error with a null value, get exactly what they get today.

Several comments become false and need rewriting. The header says two empty strings come back "when nothing matched". It should say that unlisted subcodes fall back to a category message and that only overlay errors are empty. The method's javadoc should say that empty elements now mean a missing context or an overlay error. The comment above the outer switch gives the CUSTOM_ERROR example of empty output. It needs to describe the per-category fallbacks instead, and to say that the outer default still handles unknown codes. The overlay comment should say overlay is now the only silent code. The two comments near the end should say that the tracked error with no message is the overlay one, and that -1 survives only for OVERLAY_ERROR.

I keep each fallback next to the cases it completes, with a short comment explaining why that title or body was chosen. A later maintainer who adds a subcode will then see the fallback they are overriding, and will not need to read a rule somewhere else in the method.

A test should pin down an unlisted subcode for each of the five known codes and check the exact resource pair it resolves to. It should check that OVERLAY_ERROR still returns two empty strings and is still tracked. It should check that a listed subcode, such as AUTH_ERROR with INVALID_EMAIL, still gives the login title with the bad-credentials body. It should check that an unknown outer code still gets the generic pair, and that a null context returns empty strings without any lookup.

@@ -2,8 +2,10 @@
  * Turns an ErrorModel into a two-element array of localized title and body, picking string
  * resources first by the error's code and then by its subcode. A missing context gives two empty
  * strings. A missing error gives the generic title and body, with no tracking. Any other error is
- * first reported through TrackingHelper, and then the chosen pair is resolved; two empty strings
- * come back when nothing matched, which callers can read as "show nothing".
+ * first reported through TrackingHelper, and then the chosen pair is resolved. A known code with a
+ * subcode that has no text of its own falls back to a message for its category, so the user is
+ * always told that something went wrong; only overlay errors come back as two empty strings,
+ * which callers can read as "show nothing".
  */
 package com.rennovia.sdk.error;
 
@@ -17,7 +19,8 @@
 public class ErrorHandler {
     /**
      * Index 0 of the result holds the title and index 1 the body. Neither element is null on any
-     * path here, because empty strings are used whenever no text applies.
+     * path here. Both are empty only when the context is missing or the error is an overlay error;
+     * every other error, including a known code with an unlisted subcode, gets visible text.
      */
     public static String[] getErrorMessage(Context context, ErrorModel error) {
         String[] message;
@@ -30,10 +33,11 @@
             // at the end is enough to tell whether a message was found.
             int titleResId = -1;
             int bodyResId = -1;
-            // Known codes choose their text through a nested switch on the subcode. A known code
-            // with an unlisted subcode leaves both ids at -1: for example, a CUSTOM_ERROR with any
-            // subcode other than NO_INTERNET yields two empty strings, not the generic message.
-            // Only codes missing from this switch fall to the default generic text.
+            // Known codes choose their text through a nested switch on the subcode. Each nested
+            // switch ends in a default, so a known code with an unlisted subcode still gets a
+            // message for its category: for example, a CUSTOM_ERROR with any subcode other than
+            // NO_INTERNET shows the generic title and body. Codes missing from this switch fall
+            // to the outer default generic text, and OVERLAY_ERROR alone shows nothing.
             switch (error.code) {
                 // Main codes
                 case ErrorConstants.CUSTOM_ERROR: // Device problem
@@ -41,6 +45,10 @@
                         case ErrorConstants.Custom.NO_INTERNET: // Problem with the internet connection
                             titleResId = R.string.Error_no_internet_title;
                             bodyResId = R.string.Error_no_internet_body;
+                            break;
+                        default: // any other device problem
+                            titleResId = R.string.Error_generic_title;
+                            bodyResId = R.string.Error_generic_body;
                             break;
                     }
                     break;
@@ -107,7 +115,12 @@
                             titleResId = R.string.Error_generic_title;
                             bodyResId = R.string.Error_invalid_pass_link;
                             break;
-
+                        // Auth errors span login, registration, linking and password reset, so no
+                        // single category title fits an unlisted subcode; the generic pair is used.
+                        default:
+                            titleResId = R.string.Error_generic_title;
+                            bodyResId = R.string.Error_generic_body;
+                            break;
                     }
                     break;
                 case ErrorConstants.FACEBOOK_ERROR: // Facebook errors
@@ -115,6 +128,13 @@
                         case ErrorConstants.Facebook.ERROR_FETCHING_USER_DATA_BY_ACCESS_TOKEN:
                             titleResId = R.string.Error_link_title;
                             bodyResId = R.string.Error_link_fb;
+                            break;
+                        // Facebook errors surface while connecting an account, so an unlisted
+                        // subcode keeps the linking title; Error_link_fb describes the token
+                        // failure only, so the body is the generic one.
+                        default:
+                            titleResId = R.string.Error_link_title;
+                            bodyResId = R.string.Error_generic_body;
                             break;
                     }
                     break;
@@ -124,6 +144,11 @@
                             titleResId = R.string.Error_link_title;
                             bodyResId = R.string.Error_link_gp;
                             break;
+                        // Same as Facebook: keep the linking title, use the generic body.
+                        default:
+                            titleResId = R.string.Error_link_title;
+                            bodyResId = R.string.Error_generic_body;
+                            break;
                     }
                     break;
                 case ErrorConstants.OFFERWALL_ERROR:
@@ -132,10 +157,16 @@
                             titleResId = R.string.Error_no_offer_title;
                             bodyResId = R.string.Error_no_offer_body;
                             break;
+                        // Error_no_offer_body would wrongly claim there are no offers, so any
+                        // other offerwall failure shows the generic pair.
+                        default:
+                            titleResId = R.string.Error_generic_title;
+                            bodyResId = R.string.Error_generic_body;
+                            break;
                     }
                     break;
-                // Both ids stay at -1, so overlay errors come back as two empty strings even
-                // though they are still tracked below.
+                // The only code that deliberately shows nothing: both ids stay at -1, so overlay
+                // errors come back as two empty strings even though they are still tracked below.
                 case ErrorConstants.OVERLAY_ERROR: // no message shown
                     break;
                 default: // unknown codes get the generic message
@@ -144,10 +175,10 @@
                     break;
             }
             // Runs for every non-null error once context is known, before any string lookup, and
-            // also for errors that end up with no message.
+            // also for overlay errors, which end up with no message.
             TrackingHelper.getInstance().trackError(error);
-            // Both ids are -1 only when no case assigned them; getString is skipped then, since -1
-            // is not a resource id.
+            // Both ids are -1 only for OVERLAY_ERROR, the one case that assigns nothing; getString
+            // is skipped then, since -1 is not a resource id.
             if(titleResId == -1 && bodyResId == -1)
                 message = new String[]{"", ""};
             else
